When a report passes the pinned checks, callers have no way to learn which microcode minimum applied to its CPU. The value depends on family, model and stepping, and it is worked out privately during verification. Let callers ask for the minimum that applies to a given report, chain and pinned requirements, so they can see how close a platform is to its floor. Verification results must stay the same.

The microcode minimum is chosen in the middle of the pinned path. If the report carries both `cpuidModId` and `cpuidStep`, the value comes from `requirements.minMicrocode` for the exact family, model and stepping, and an unlisted combination throws `UnknownCpuFamily`. If either field is null, `perProduct.fallbackMicrocode` applies. The result lives in the local `minMicrocode`, is compared with `report.committedTcb.microcode`, and is then lost. `verifyBytes` returns only the report and the chain, so a caller that wants to warn about a platform sitting right on its floor would have to repeat the lookup and its fallback rule.

I want that choice in one public function, `requiredMicrocode`, which the pinned path calls itself. A second copy of the lookup for callers would be easier to add, but the two could drift apart, and the reported floor would then differ from the enforced one. Widening the return value of `verifyBytes` is the other obvious route. However, `KeySettlement` takes `.first` of that pair, and a permissive run has no microcode floor to put there. A separate function leaves the pair alone. It takes `Requirements.Pinned` rather than `Requirements`, so the question can only be asked where a floor exists.

Take the Milan example already given in the comment. With `Sb3023`, model 0x01 and stepping 0x02 need microcode 0x47. A report with committed microcode 0x48 gets past the comparison today, and the caller never learns that the floor was 0x47. With the new function, the caller passes the same report, chain and requirements and gets 0x47 back, so the margin of one is easy to see. Stepping 0x03 throws `UnknownCpuFamily` inside verification today. It still does, and a direct call to the function throws the same error with the same message.

The lookup stays at the same point in the pinned path, so the order of errors there does not move. The fallback branch has to fetch the family's bundle itself through `requirements.forFamily(chain.family)`, because the function has no `perProduct`. That is probably a cheap, repeatable lookup, and it only happens when a CPUID field is missing. I leave the return type inferred, as `verify` does, so it follows whatever type the requirements declare. The function only looks a value up: it neither verifies the report nor compares anything, and its doc comment should say so, in case someone mistakes a returned number for a pass. `KeySettlement` keeps only the report today, so it would have to hold on to the chain as well before it could use this.

Tests should pin down the 0x47 result for the listed stepping, `UnknownCpuFamily` for stepping 0x03, and the family's fallback when only one of the two CPUID fields is null. One more case is worth having: a report whose committed microcode equals the returned value must pass the microcode comparison, because that comparison is a strict less-than.

@@ -66,6 +66,32 @@
     }
 
     /**
+     * The lowest committed microcode that the pinned path of [verify] accepts
+     * for [report], so callers can see how close a platform is to its floor.
+     * This is a lookup only: it verifies nothing and compares nothing.
+     */
+    fun requiredMicrocode(
+        report: AttestationReport,
+        chain: VcekChainVerifyResult,
+        requirements: Requirements.Pinned,
+    ) = run {
+        val cpuModel = report.cpuidModId
+        val cpuStepping = report.cpuidStep
+        // When both CPUID fields are present, an unlisted model or stepping is rejected rather
+        // than falling back. With Sb3023, a Milan report with model 0x01 and stepping 0x02 needs
+        // microcode 0x47, while stepping 0x03 throws UnknownCpuFamily. If either field is null,
+        // the family's fallbackMicrocode is used.
+        if (cpuModel != null && cpuStepping != null) {
+            requirements.minMicrocode(chain.family, cpuModel, cpuStepping)
+                ?: throw ReportVerificationError.UnknownCpuFamily(
+                    "no microcode requirement for family=${chain.family} model=$cpuModel step=$cpuStepping",
+                )
+        } else {
+            requirements.forFamily(chain.family).fallbackMicrocode
+        }
+    }
+
+    /**
      * Appliance floor enforcement path — see [verify] doc.
      */
     private fun verifyPinned(
@@ -125,20 +151,7 @@
         // 3b. CPUID-aware microcode minimum, when the report carries CPUID
         // identity: the chip's exact `(family, model, stepping)` must be on
         // the known-good table. Otherwise the per-product fallback applies.
-        val cpuModel = report.cpuidModId
-        val cpuStepping = report.cpuidStep
-        // When both CPUID fields are present, an unlisted model or stepping is rejected rather
-        // than falling back. With Sb3023, a Milan report with model 0x01 and stepping 0x02 needs
-        // microcode 0x47, while stepping 0x03 throws UnknownCpuFamily. If either field is null,
-        // perProduct.fallbackMicrocode is used.
-        val minMicrocode = if (cpuModel != null && cpuStepping != null) {
-            requirements.minMicrocode(chain.family, cpuModel, cpuStepping)
-                ?: throw ReportVerificationError.UnknownCpuFamily(
-                    "no microcode requirement for family=${chain.family} model=$cpuModel step=$cpuStepping",
-                )
-        } else {
-            perProduct.fallbackMicrocode
-        }
+        val minMicrocode = requiredMicrocode(report, chain, requirements)
         // The microcode floor applies to committed_tcb, while reported_tcb is only matched against
         // the VCEK in the next step.
         if (report.committedTcb.microcode < minMicrocode) {
